A product record holds the count at one location, but its units can only be changed by overwriting that count with a new absolute number. Whoever handles a delivery, a sale or a move between locations must do the arithmetic outside, and nothing stops the count going below zero or a move being half applied. Let the product itself take in units, give them out, pass them to a product at another location, be reassigned to a different location, and say whether it has enough. Impossible movements should be refused with nothing changed. Existing form updates and setters must behave as they do now.

The count on this entity is a quantity at a location, yet the only ways to change it are wholesale. The update method copies an absolute count out of a form, and setCount assigns whatever it receives. Neither knows about a movement of units, which is what actually happens to stock: some arrive, some leave, some go to another place. The entity owns the number but none of the rules that give it meaning.

Today a withdrawal has to be written by the caller as a read, a subtraction and a setCount. With a count of 10 and a request for 12, that sequence stores -2, because setCount is a bare assignment. With withdrawStock, the same request finds 10 on hand, sees that it is less than 12, throws IllegalStateException and leaves the 10 in place. A request for 3 stores 7 either way, so sensible movements give the number a careful caller already gets.

The missing count is the second trap. The field is an Integer, so it can be null, and a caller who adds 5 to getCount() on such a record fails while unboxing. The field comment already ties availability to a count greater than 0, and a null does not meet that condition, so reading null as nothing on hand follows the meaning already there. Receiving 5 on a null count then gives 5, and withdrawing 1 from it is refused.

I keep that reading inside the stock methods and leave getCount alone. The management service passes getCount straight into its DTO, so turning null into 0 there would change what readers of that DTO get. A small helper, unitsOnHand, makes the conversion, and every movement goes through it. The stored value changes only when a movement succeeds.

I considered putting the checks into setCount, since everything funnels through it. That would be the wrong place. The header says plainly that the setters write with no checks, and forms and corrections rely on assigning an absolute number. A setter that rejects negatives would also make existing calls fail where they succeed now. Separate operations named for the movement leave that contract intact, and a comment on setCount can point movements towards them.

The quantity has to be positive in every operation. Without that rule, withdrawing -4 would quietly be a receipt, and a zero movement probably signals a mistake in the calling code. Both get IllegalArgumentException, because the argument is wrong whatever the record holds. Running short is different: the argument is reasonable but the current state cannot satisfy it, so IllegalStateException fits. A caller can then tell a bad request from an empty shelf without reading the message.

The upper end needs the same care, if less often. Plain integer addition on a count of Integer.MAX_VALUE plus 1 wraps to a large negative number, which is exactly the kind of value this work is meant to keep out. Math.addExact throws ArithmeticException instead. Since the sum is worked out before setCount runs, the old count survives the failure.

A transfer touches two records, so the order of work matters most there. Subtracting from the source and then discovering that the target cannot accept the units would lose them in memory. I therefore compute both resulting counts first and assign only after both exist. With 10 units at location 4, 2 units at location 7 and a quantity of 6, the result is 4 and 8. Asking for 11 throws during the first computation, and both records keep 10 and 2.

The target must sit at a different, known location. Comparing location ids also covers passing the same product as its own target. That case would be nasty: both results would be derived from the same starting count, and the second assignment would win, so units would appear from nowhere. Comparing ids rather than references also catches the same row represented by two Java objects, which can happen with persistence proxies. All access to the target goes through its getters and setter for the same reason.

Transfer does not judge whether the two records describe the same goods. The location is a plain id, and I see no identifier here that clearly ties records of one item across locations. Title might be edited independently, and alias probably differs per record, so a guess based on either could refuse legitimate moves. The method comment leaves that match to the caller, who picks the target record in the first place.

Moving the whole record is a separate need. The comment on update says that it cannot change the location, which is a sensible limit for a form edit but leaves no deliberate route. The relocate method supplies one, requires an id, and leaves the count untouched. It does not check that the id belongs to a real location, because the entity has no lookup of its own; the service already resolves locations through a helper and is the natural place for that check.

For asking rather than doing, hasStock without an argument mirrors the count greater than 0 condition, and the variant with a quantity answers whether a withdrawal of that size would pass. I avoid an isAvailable style name because bean-oriented tools tend to treat such a method as a property, and this is only a derived answer. It speaks of the count alone. Whether an inactive product may be sold is a wider rule, and I leave it with the services.

These methods make each movement correct for the object in hand, not for two transactions working from the same old count. Two requests that both read 10 and both withdraw 6 would each pass in their own memory. Guarding against that takes a lock or a version on the row, which means a decision about queries or the schema, so it still has to be checked wherever these operations get called. No column or index field changes here, and saved data keeps its form.

Tests should pin the boundaries. Withdrawing all 10 of 10 leaves 0 and makes hasStock false, while withdrawing 11 throws and leaves 10. Null plus 5 gives 5. Quantities of 0 and -1 are refused by receiving, withdrawing, transferring and the quantity check. For transfers, I want the 4 and 8 result, a shortage and an overflowing target that both leave the pair unchanged, and refusal for the same or a missing target location. One more test should confirm that setCount still accepts a negative or null value, so that its contract does not drift.

@@ -3,7 +3,9 @@
  * sits in the second-level cache and the search index. Title, content, alias, priority, asset,
  * active flag and audit come from the mixed-in template interfaces. New records come from create
  * and existing ones change through update. Each validates its form first, so a form that fails
- * validation leaves nothing built or changed, while the plain setters write fields with no checks.
+ * validation leaves nothing built or changed. Units move through receiveStock, withdrawStock and
+ * transferStock, which refuse impossible movements before changing any count, and relocate assigns
+ * the record to another location. The plain setters write fields with no checks.
  */
 package io.lanrara.commerce.catalog.location.domain;
 
@@ -48,7 +50,8 @@
     protected Long id;
     /**
      * Quantity at the location; indexed so searches can filter on it, as the count greater than 0
-     * condition for available products does.
+     * condition for available products does. The stock methods read a missing count as nothing on
+     * hand.
      */
     @Column(name = "COUNT")
     @GenericField
@@ -134,7 +137,8 @@
     /**
      * Validates before touching any field, then copies count, title, asset, content, priority and
      * active flag; id, location and alias keep their values, so a product cannot be moved to
-     * another location this way.
+     * another location this way; relocate does that. The count is replaced by the form's absolute
+     * value, whereas receiveStock and withdrawStock apply a difference to the current one.
      */
     public void update(CeragemProductUpdateForm form) throws Exception {
         form.validate();
@@ -147,6 +151,73 @@
         this.setActive(form.isActive());
     }
 
+    /**
+     * Adds units arriving at the location. The quantity must be positive; a total beyond the
+     * integer range throws ArithmeticException and leaves the count as it was.
+     */
+    public void receiveStock(int quantity) {
+        this.setCount(countAfterReceipt(this.getCount(), quantity));
+    }
+
+    /**
+     * Takes units away from the location. The quantity must be positive; asking for more than is
+     * on hand throws IllegalStateException and leaves the count as it was.
+     */
+    public void withdrawStock(int quantity) {
+        this.setCount(countAfterWithdrawal(this.getCount(), quantity));
+    }
+
+    /**
+     * Moves units from this product to one at another location. Both new counts are worked out
+     * before either is written, so a refused transfer changes neither product. The caller makes
+     * sure that both records stand for the same goods.
+     */
+    public void transferStock(CeragemProduct target, int quantity) {
+        Objects.requireNonNull(target, "Target product is required");
+        Long targetLocationId = target.getLocationId();
+        // Also rules out a transfer to the same record, which would create units.
+        if (targetLocationId == null || targetLocationId.equals(this.getLocationId())) {
+            throw new IllegalArgumentException("Target product must be at another location");
+        }
+        int remaining = countAfterWithdrawal(this.getCount(), quantity);
+        int received = countAfterReceipt(target.getCount(), quantity);
+        this.setCount(remaining);
+        target.setCount(received);
+    }
+
+    /**
+     * Assigns the whole record, with its count unchanged, to another location. Only the presence
+     * of the id is checked, not that such a location exists.
+     */
+    public void relocate(Long newLocationId) {
+        this.setLocationId(Objects.requireNonNull(newLocationId, "Location id is required"));
+    }
+
+    private static int countAfterReceipt(Integer count, int quantity) {
+        requirePositive(quantity);
+        return Math.addExact(unitsOnHand(count), quantity);
+    }
+
+    private static int countAfterWithdrawal(Integer count, int quantity) {
+        requirePositive(quantity);
+        int onHand = unitsOnHand(count);
+        if (onHand < quantity) {
+            throw new IllegalStateException(
+                    "Cannot withdraw " + quantity + " units, only " + onHand + " on hand");
+        }
+        return onHand - quantity;
+    }
+
+    private static int unitsOnHand(Integer count) {
+        return count == null ? 0 : count;
+    }
+
+    private static void requirePositive(int quantity) {
+        if (quantity <= 0) {
+            throw new IllegalArgumentException("Quantity must be positive: " + quantity);
+        }
+    }
+
     public Long getId() {
         return id;
     }
@@ -155,6 +226,21 @@
         return count;
     }
 
+    /**
+     * Same condition as the search for available products: a count greater than 0.
+     */
+    public boolean hasStock() {
+        return unitsOnHand(this.getCount()) > 0;
+    }
+
+    /**
+     * Tells whether withdrawing this positive quantity would succeed with the current count.
+     */
+    public boolean hasStock(int quantity) {
+        requirePositive(quantity);
+        return unitsOnHand(this.getCount()) >= quantity;
+    }
+
     public Long getLocationId() {
         return locationId;
     }
@@ -163,6 +249,10 @@
         this.id = id;
     }
 
+    /**
+     * Overwrites the count without checks; movements of units belong in receiveStock,
+     * withdrawStock and transferStock.
+     */
     public void setCount(final Integer count) {
         this.count = count;
     }
